Calling requestIndexData() without the hot-sale image gets a fresh index response but applies only the consume flag. The shop-cart count in the same response is thrown away, so anything showing that count can stay out of date until the full index request runs again. A light refresh should announce the cart count just as the full one does, and still leave the goods lists and the hot-sale image alone.

The index data is handled in two response handlers. The one that also fills the hot-sale image sets isConsume and then posts a MessageEvent of type REFRESH_SHOP_CARD_NUM carrying indexDataBean.getShopcardNum(). The other parses the same IndexDataBean, copies isConsume out of it and stops. The cart count is already in hand at that point and is simply dropped. The main fragment uses both forms, the one with ivHotSale and the bare one, so whether the count is announced depends on which refresh happened to run.

Take a response whose bean gives isConsume() true and getShopcardNum() 3, arriving after an earlier full load announced 1. Under the present lines the light refresh sets the flag to true and posts nothing, so a subscriber still holds 1. With the new lines it sets the flag and posts 3. If the same response comes through the full request, the result is what it is today: the flag is set, then 3 is posted. A response that yields no bean stays inside the existing null check and announces nothing.

I could copy the post into the second handler, but the gap exists precisely because the two handlers each spell out their own version of this step. A small private method, publishIndexState, that takes the bean and does both things keeps them together, and both handlers call it. I keep the order, flag first and event second, so a subscriber that reads isConsume while handling the event sees the value from the same response. The other tempting route is to have the light refresh delegate to the full one. That would be wrong: the full one needs an image view and refills lists through adapters, and the forum test calls requestIndexData() on a freshly built XPMainUtil, where those adapters have probably not been created.

The visible difference for callers is that requestIndexData() now also posts the cart event, including when the count has not changed. I do not filter repeats, because the full request does not either, and a subscriber registered later may still need the number. One thing still has to be checked: no subscriber to REFRESH_SHOP_CARD_NUM should answer it by calling requestIndexData() again, since that would now go round in a loop. That is unlikely, because the event already carries the number a subscriber needs.

A test should register a subscriber on the default EventBus, feed the light refresh a response with a count of 3, and expect exactly one REFRESH_SHOP_CARD_NUM event with 3 and isConsume matching the response. It should do this on an instance whose lists were never set up, which pins down that the light refresh leaves them untouched. A second case should put the same response through the full request and expect one event, not two, so that moving the shared step does not double the announcement.

@@ -277,11 +277,7 @@
                                         GoodsInfoAct.actionStart(getContext(), goodsDetailBean.getId());
                                     }
                                 });
-                                isConsume = indexDataBean.isConsume();
-                                // Subscribers on the default EventBus receive the cart count under
-                                // REFRESH_SHOP_CARD_NUM, so other screens can update their badge
-                                // without holding a reference to this helper.
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_SHOP_CARD_NUM, indexDataBean.getShopcardNum()));
+                                publishIndexState(indexDataBean);
                             }
 
                         }
@@ -299,11 +295,29 @@
                             JSONObject jsonObject = obj.optJSONObject("data");
                             indexDataBean = GsonUtil.gsonToBean(jsonObject, IndexDataBean.class);
                             if (indexDataBean != null) {
-                                isConsume = indexDataBean.isConsume();
+                                // Only the shared state is refreshed here; the goods lists and
+                                // the hot-sale image keep what they show.
+                                publishIndexState(indexDataBean);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the part of an index response that other screens rely on: the consume flag and the
+     * shop-cart count. Both requestIndexData overloads go through here, so a light refresh
+     * announces the same state as a full one. It touches no adapter or view, and is therefore
+     * safe to call before the init…RecyclerView methods have run.
+     */
+    private void publishIndexState(IndexDataBean bean) {
+        // The flag is set before the event goes out, so a subscriber that reads it while handling
+        // the event sees the value from the same response.
+        isConsume = bean.isConsume();
+        // Subscribers on the default EventBus receive the cart count under
+        // REFRESH_SHOP_CARD_NUM, so other screens can update their badge without holding a
+        // reference to this helper.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_SHOP_CARD_NUM, bean.getShopcardNum()));
     }
 
     /**
